A portkey's block entity cannot survive a save that is missing or has a damaged position entry. Loading passes whatever string sits under "coords1" or "coords2" straight to the position parser, including an empty string when the key is absent. Separately, changing the origin, destination or enchanted flag never marks the block entity as changed, so the world may not save the new values. Loading should keep the positions the entity already holds when an entry is absent or malformed, every update should flag the entity for saving, and the on-disk "x/y/z" format must stay exactly as it is.

Today the load override reads both positions with tag.m_128461_ and hands the result directly to Util.stringToPos. Nothing checks that the key exists or that the string has the expected shape. When "coords1" or "coords2" is absent, the string getter returns an empty string. What Util.stringToPos does with "" is not defined here. It probably splits on slashes and parses integers, so it would either throw and break the whole block entity load or return a meaningless position. Both outcomes are worse than keeping a sane default.

A sane default already exists. The two-argument constructor sets origin and destination to the block's own position, and the file comments describe that as an unconfigured portkey pointing at itself. The loader probably builds the entity through that constructor before calling the load override. So the value a field holds just before loading is the right fallback. I do not need to ask the block entity for its position; I only need to leave the field alone when the saved entry cannot be used.

The second gap is persistence of changes. updateOrigin, updateDestination and updateEnchanted only assign fields. PortkeyBlock calls updateEnchanted(true), and the enchanted flag decides whether the portkey teleports and whether breaking it drops an enchanted item. If that call happens outside block placement, nothing tells the chunk that the entity changed, so the new flag may never be written. BlockEntity provides m_6596_ for exactly this. Calling it from each update method belongs with making the stored state reliable.

I considered replacing Util.stringToPos with a parser inside this class. That would spread the format's knowledge across two places, and any quirk the existing parser has would stop applying to valid saves. Instead I validate first and still delegate. A new private readPos helper takes the tag, the key and a fallback. It returns the fallback when m_128441_ reports the key missing or when a small isPosString check rejects the value. Otherwise it calls Util.stringToPos exactly as before. For any string the writer produces, the result is identical to today's.

The shape check matches what the save side writes: three integers joined by "/". I split with a limit of -1 so trailing empty parts are kept. "1/2/" then yields three parts with an empty last one, which Integer.parseInt rejects, instead of two parts that could mislead a count. Each part must parse as an int. Negative coordinates such as "-5" parse fine, and the writer never emits whitespace or signs other than the minus that int concatenation produces.

The save side repeats the same three-getter concatenation twice. I fold it into a posToString helper so the written format and the validated format live next to each other. The keys "coords1" and "coords2", the slash separator and the "enchanted" boolean stay unchanged, so existing worlds load as before. The comment that both positions must be non-null when saving still holds, because posToString dereferences its argument just as the inline code did. I keep the example of "100/70/-5" since it remains accurate.

Take a saved destination of "100/70/-5". Currently m_128461_ returns that string and Util.stringToPos turns it into (100, 70, -5). With the new code, m_128441_ finds the key, isPosString sees three integer parts, and the same call produces the same position. Now take a tag with no "coords2" at all. Currently origin becomes whatever Util.stringToPos makes of "". With the new code, readPos returns the current origin, which for a freshly constructed entity is the block's own position, matching an unconfigured portkey.

A value like "abc/1/2" or "1/2" hits the same fallback. A value whose numbers overflow int also fails Integer.parseInt and falls back. That is the right choice, since BlockPos coordinates are ints anyway. The enchanted flag needs no change on load: m_128471_ already yields false for a missing key, which matches the field's documented default.

For m_6596_, the base implementation probably does nothing when the entity has no level yet. That means the four-argument constructor path and any early update calls stay harmless. Callers keep the same method names, parameters and return values, so every existing use in PortkeyBlock and the tests compiles and behaves as before. The only observable difference is that the entity is now flagged as changed after an update. The file header should mention both the fallback on load and the dirty marking so it stays truthful.

A test should pin down three things. First, a tag carrying "coords1" and "coords2" in the normal format round-trips to the same positions and flag, which the existing extractOrigin and extractDestination assertions already lean on. Second, loading a tag without "coords2", or with a garbage value, leaves extractOrigin equal to the block's own position rather than throwing. Third, after saving a block entity that had updateEnchanted(true) called on it and reloading, extractEnchanted still returns true.

I am not touching the constructors, the extract methods or the NBT keys. The helpers are private and static because they depend only on their arguments, and that keeps them out of the public surface that PortkeyBlock relies on. The validation loop catches only NumberFormatException. Anything else would point to a real bug and should not be silently swallowed as a malformed save.

@@ -1,8 +1,9 @@
 /*
  * Holds one portkey's origin, destination and enchanted flag and saves them in NBT, writing each
- * position as an "x/y/z" string that is read back through Util.stringToPos. PortkeyBlock fills it
- * through the update methods and reads it through the extract methods when the block is used or
- * broken.
+ * position as an "x/y/z" string that is read back through Util.stringToPos. A missing or malformed
+ * position entry keeps the position the entity already holds. PortkeyBlock fills it through the
+ * update methods, each of which marks the entity as changed so it gets saved, and reads it through
+ * the extract methods when the block is used or broken.
  */
 package com.github.ixrivik.portkey.common.blocks.entities;
 
@@ -45,8 +46,9 @@
         // Read saved blockpositions
         super.m_142466_(tag);
         // Mirrors the write below: coords1 fills destination and coords2 fills origin.
-        this.destination = Util.stringToPos(tag.m_128461_("coords1"));
-        this.origin = Util.stringToPos(tag.m_128461_("coords2"));
+        // A missing or malformed entry keeps the position the entity already holds.
+        this.destination = readPos(tag, "coords1", this.destination);
+        this.origin = readPos(tag, "coords2", this.origin);
         this.enchanted = tag.m_128471_("enchanted");
     }
 
@@ -59,26 +61,27 @@
         super.m_183515_(tag);
         // For destination (100,70,-5) this writes "100/70/-5"; both positions must be non-null
         // when saving.
-        String coords1 = destination.m_123341_() + "/" + destination.m_123342_() + "/" + destination.m_123343_();
-        tag.m_128359_("coords1", coords1);
-        String coords2 = origin.m_123341_() + "/" + origin.m_123342_() + "/" + origin.m_123343_();
-        tag.m_128359_("coords2", coords2);
+        tag.m_128359_("coords1", posToString(destination));
+        tag.m_128359_("coords2", posToString(origin));
         tag.m_128379_("enchanted", enchanted);
     }
 
     public void updateOrigin(BlockPos origin)
     {
         this.origin = origin;
+        this.m_6596_();
     }
 
     public void updateDestination(BlockPos destination)
     {
         this.destination = destination;
+        this.m_6596_();
     }
 
     public void updateEnchanted(boolean enchanted)
     {
         this.enchanted = enchanted;
+        this.m_6596_();
     }
 
     public BlockPos extractOrigin()
@@ -95,4 +98,55 @@
     {
         return this.enchanted;
     }
+
+    /**
+     * Formats a position as "x/y/z", the form Util.stringToPos reads back.
+     */
+    private static String posToString(BlockPos pos)
+    {
+        return pos.m_123341_() + "/" + pos.m_123342_() + "/" + pos.m_123343_();
+    }
+
+    /**
+     * Reads the "x/y/z" string stored under key and returns it as a position. Returns fallback
+     * when the key is absent or the string is not three whole numbers separated by slashes, so
+     * a damaged or incomplete save cannot break loading.
+     */
+    private static BlockPos readPos(CompoundTag tag, String key, BlockPos fallback)
+    {
+        if (!tag.m_128441_(key))
+        {
+            return fallback;
+        }
+        String value = tag.m_128461_(key);
+        if (!isPosString(value))
+        {
+            return fallback;
+        }
+        return Util.stringToPos(value);
+    }
+
+    /**
+     * Checks that value has exactly three slash-separated parts that each parse as an int.
+     */
+    private static boolean isPosString(String value)
+    {
+        String[] parts = value.split("/", -1);
+        if (parts.length != 3)
+        {
+            return false;
+        }
+        for (String part : parts)
+        {
+            try
+            {
+                Integer.parseInt(part);
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
